Photos taken in portrait on most phones are stored as landscape pixels, with an EXIF orientation tag telling viewers to turn them. The image compressor decodes the raw pixels and saves a new JPEG that carries no EXIF at all. So the compressed picture shows up sideways, upside down or mirrored wherever it is displayed or uploaded.

The compressed file should look the same way up as the original did. A file whose orientation cannot be read should still compress as it does today. Size limits, quality steps and failure behaviour should not change.

Today `compress` works in six steps. It reads the bounds, picks a power-of-two `inSampleSize`, decodes the bitmap, and scales it down with `Bitmap.createScaledBitmap` when the long side is still above `MAX_SIDE`. It then encodes with `bitmap.compress` and renames the side file over the original. Nothing in this path looks at the file's EXIF data. `BitmapFactory.decodeFile` hands back pixels in stored order. `Bitmap.compress` writes a bare JPEG with no EXIF segment. So whatever orientation tag the camera wrote is dropped, and the pixels are never turned to make up for it. Both callers, a presenter and the photo activity, pass camera or gallery files straight in. Portrait shots are the normal case there, not a corner case.

Take a phone photo stored as 4000×3000 with `ORIENTATION_ROTATE_90`. Today the bounds give a long side of 4000, so `sampleSize` becomes 2 and the decode yields 2000×1500. The exact scale of 0.64 brings that to 1280×960, and that is saved. The viewer then finds no tag and shows a landscape 1280×960 image, turned a quarter the wrong way. After the change the same input is decoded to 2000×1500 as before. It is then scaled and turned in one step and saved as 960×1280 upright pixels. A second case is a 1000×750 picture tagged `ORIENTATION_ROTATE_180`. Today it needs no scaling and is rewritten upside down. After the change it is turned 180 degrees and stays 1000×750.

The fix has two parts. I read the orientation with `android.media.ExifInterface`, and I fold the needed transform into the scaling step through an `android.graphics.Matrix`. Both are platform classes in the same Android SDK this file already builds on. I stay with the platform `ExifInterface` and not the support-library one because I cannot count on that dependency being present. The platform class reads JPEG, which is what cameras produce.

I could add a separate rotation pass after the existing `createScaledBitmap`. That would mean two full-size allocations in a row on a memory-tight path that already samples to save memory. Instead I build one matrix: `setScale(scale, scale)` first, then the orientation's rotate or mirror. One `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` does both. That method maps the source bounds through the matrix and moves the result back to the origin, so negative scales and rotations land correctly. The output width and height come from rounding the mapped bounds, which for a plain scale matches the present `Math.round(width * scale)`. The scale is uniform, so the order of scaling and rotating does not matter.

The scale itself is unchanged in meaning. It is `MAX_SIDE` over the long side when that side is above `MAX_SIDE`, and 1 otherwise. A rotation by 90 swaps width and height but not the long side, so the 1280 limit still holds after turning. The sample-size loop reads the stored bounds, and orientation does not affect those, so that loop needs no change.

For the orientation itself I use a small helper that maps each EXIF value to matrix operations. Flip horizontal is `postScale(-1, 1)`. Rotate 180 is `postRotate(180)`. Flip vertical is `postScale(1, -1)`. Rotate 90 and rotate 270 are `postRotate(90)` and `postRotate(-90)`. Transpose is a 90-degree rotation followed by a horizontal mirror, and transverse is a -90-degree rotation followed by a horizontal mirror. The helper returns whether it added anything. Normal, undefined (0) and any unknown value return false and leave the matrix as a pure scale. The caller then skips the transform entirely when the scale is 1 and nothing was turned. Files with no tag, which `getAttributeInt` reports as the default `ORIENTATION_NORMAL`, therefore take exactly the path they take now, with no extra bitmap.

Reading the tag can fail. The `ExifInterface` constructor throws `IOException`, for example on an unreadable file. I do not want that to block compression, because the original behaviour already handles such files. The reader logs through `MakeLog` with the same `LOG_ERROR` and `TAG` pattern the file uses everywhere, and falls back to `ORIENTATION_NORMAL`. A file that truly cannot be read will still fail at decode as before, with the existing "decode failed" message and `false`. The only new log text comes from the orientation reader, under the method name `readOrientation`.

The recycle guard stays. `createBitmap` can return the very same bitmap when the matrix is identity and the source is immutable. With the skip condition that should no longer happen, but keeping `transformed != bitmap` costs nothing and protects the following `bitmap.compress`. When a new bitmap is produced, the decoded one is recycled right away, as the scaled path already does.

Writing rotated pixels is also the right thing to do because the output has no EXIF. If I instead copied the tag into the new file, any viewer that ignores EXIF would still show it wrong. And a second pass through `compress` on the same file would find the tag and turn it again. Since the saved JPEG carries no tag, a second pass finds `ORIENTATION_NORMAL` and leaves the pixels alone. Running `compress` twice on one photo therefore stays safe, which matters because nothing stops a caller from doing that.

For the rest of the file, the header comment and the `compress` Javadoc should say that the picture is turned upright and that an unreadable orientation is logged and treated as normal. The comment above the scaling block must be rewritten, since it now covers both the exact scale and the turn. The imports gain `Matrix` and `ExifInterface`. The quality loop, the side-file write, the rename and every return value stay as they are.

A test should pin down several things. A 4000×3000 JPEG tagged rotate-90 should come out 960×1280. A rotate-180 1000×750 image should keep its size but have its top-left pixel move to the bottom-right. A flip-horizontal image should mirror left to right. An untagged 1000×750 image should keep its dimensions, with the same result as today. Running `compress` a second time on the output should not change its orientation. A file that is not a JPEG should still compress and return true.

@@ -2,12 +2,16 @@
  * Shrinks a picture file in place in two stages: first by pixel size, then by JPEG quality. The
  * pixel size is reduced with a power-of-two sample while decoding and then an exact scale. The
  * result is written to a side file and renamed over the original. Each failure is logged through
- * MakeLog and reported as false.
+ * MakeLog and reported as false. Because the saved JPEG carries no EXIF data, the pixels are turned
+ * upright by the file's EXIF orientation while scaling; an unreadable orientation is logged and
+ * treated as normal.
  */
 package com.lannovia.hippocommune_android.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -27,8 +31,9 @@
     private static final int MAX_BYTES = 300 * 1024;
 
     /**
-     * 压缩图片并写回原文件: the image is decoded at most MAX_SIDE pixels on its long side, then saved
-     * as JPEG, lowering the quality in steps of 10 (not below 30) until it fits in MAX_BYTES.
+     * 压缩图片并写回原文件: the image is decoded at most MAX_SIDE pixels on its long side, turned
+     * upright as its EXIF orientation asks, then saved as JPEG, lowering the quality in steps of 10
+     * (not below 30) until it fits in MAX_BYTES.
      * Returns false, leaving the file untouched, when it cannot be decoded or written.
      */
     public static boolean compress(String path) {
@@ -58,17 +63,23 @@
             MakeLog.create(MakeLog.LOG_ERROR, TAG, "compress", "decode", "decode failed: " + path);
             return false;
         }
-        // The sample only brings the side near MAX_SIDE, and this exact scale brings it down to
-        // it, e.g. 2000 to 1280 at scale 0.64.
-        if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > MAX_SIDE) {
-            float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                    Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
-            // createScaledBitmap may return the same bitmap, which must not be recycled while
+        // The sample only brings the side near MAX_SIDE, and the exact scale brings it down to
+        // it, e.g. 2000 to 1280 at scale 0.64. The same matrix turns the picture upright as its
+        // EXIF orientation asks, since the saved JPEG carries no EXIF and would otherwise show
+        // sideways or mirrored. Turning does not change the long side, so the limit still holds.
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > MAX_SIDE ? (float) MAX_SIDE / longest : 1f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        boolean turned = applyOrientation(matrix, readOrientation(path));
+        if (scale < 1f || turned) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap may return the same bitmap, which must not be recycled while
             // still in use.
-            if (scaled != bitmap) {
+            if (transformed != bitmap) {
                 bitmap.recycle();
-                bitmap = scaled;
+                bitmap = transformed;
             }
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -114,4 +125,52 @@
             }
         }
     }
+
+    /**
+     * 读取EXIF方向: returns the orientation tag of the file, or ORIENTATION_NORMAL when the file has
+     * none or its EXIF cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            MakeLog.create(MakeLog.LOG_ERROR, TAG, "readOrientation", "IOException", e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Adds to the matrix the turn or mirror that brings a picture with the given EXIF orientation
+     * upright. Returns false, leaving the matrix as it was, for normal, undefined or unknown values.
+     */
+    private static boolean applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
